The create-custom-attribute wizard hard-codes its name rules in the first step. The reserved prefix is fixed to "SYS_" and is matched case-sensitively, so "sys_x" gets through. The name length limit is fixed at 25 characters. Deployments that want a different limit, a different reserved prefix, no prefix check at all, or a prefix check that ignores case have to edit the validation code. The rules should be adjustable on the navigation bean. Out of the box, every name must be accepted or rejected exactly as it is today, with the same error messages.

When Next is pressed on "firstStep", `handleNextButton` reads the attribute name and runs it through three checks in an else-if chain. An empty string gets the noNameError key. A name that passes `attributeName.startsWith("SYS_")` gets nameContainsSYSError. A name with `attributeName.length() > 25` gets nameLengthError. Any other name is stored in the page session. Each failure also sets command 8 on the wizard model.

The prefix and the limit are literals in the condition expressions. The comments around them restate those literals: "see if the string is bigger than 25 characters", "A 25-character name is accepted; 26 is rejected", "The check is case-sensitive". The behaviour is documented but fixed. Any change to what counts as a reserved or overlong name means editing this method.

The need is concrete. The prefix check only catches upper-case "SYS_". With the current code "sys_disk" or "Sys_disk" is stored as a valid name, which matters wherever the back end compares names case-insensitively. The 25-character ceiling is described as "a limitation we have here", not as a rule of the data model. So it is reasonable that a deployment might want to raise or lower it.

I want three settings on the bean: a maximum name length, a reserved prefix, and a flag that makes the prefix match ignore case. The defaults are 25, "SYS_" and false. With those defaults, every input goes through the same branch it does today. I expose the two default values as public static final constants so callers and tests can refer to them instead of repeating the literals.

The settings are plain instance fields with getters and setters. I also add a second constructor that takes a `FrameworkContext`, a length and a prefix. The one-argument constructor stays as it is. The framework probably builds this bean from a `FrameworkContext` alone, so that path must keep working without any configuration. I could have read the values from the presentation-tier context, the way the wizard instance is fetched under "esm.wizard.instance". That would tie the bean to a key nobody defines yet, and it would make the defaults depend on lookups that may return null. Explicit setters keep the bean self-contained and easy to test.

The prefix test moves into a small private helper, `isReservedName`. It returns false when no prefix is configured. When the ignore-case flag is set, it uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`. Otherwise it uses `startsWith`, exactly as now. `regionMatches` is standard and avoids lower-casing both strings, which could misbehave under some default locales. It also returns false when the name is shorter than the prefix, which is the right answer for a name like "SY".

Both setters need guards. `setMaxNameLength` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would reject every non-empty name and could never be what anyone meant. `setReservedPrefix` accepts null to switch the check off. It also turns a zero-length prefix into null, because `startsWith` with a zero-length argument is always true and would otherwise reject every name. The second constructor routes through these same setters, so it gets the same guards.

The length comparison becomes `attributeName.length() > maxNameLength`. The operator stays strictly greater-than, so a name of exactly the configured length is still accepted, as a 25-character name is today. The order of the chain does not change. The empty check comes first, then the prefix check, then the length check. A name that is both reserved and too long still reports the prefix error.

Take "sys_disk" under the defaults. It is not empty. `startsWith("SYS_")` is false, because the check is case-sensitive and the flag is off. Its 8 characters are not more than 25, so it is stored in the page session, as today. With the ignore-case flag on, `regionMatches` compares "sys_" to "SYS_" ignoring case and returns true. The wizard then sets command 8 and the nameContainsSYSError key.

Take a 30-character name with no reserved prefix. Today it fails because 30 > 25 and gets nameLengthError. With `maxNameLength` set to 40 it passes, because 30 > 40 is false, and it is stored. With the defaults it still fails exactly as now.

One thing outside this method still needs checking. The resource text behind "createAttrWizard.page1.contentarea.nameLengthError" probably names 25 explicitly, and the SYS error text probably names "SYS_". If a deployment changes the settings, those messages may quote the wrong rule. I keep the message keys unchanged so nothing breaks for the default case. Changing the keys or adding parameters would touch the wizard model's error API, which I don't want to assume anything about.

The comments around the checks describe fixed literals, so they become wrong and have to be rewritten. They should describe the configured prefix and limit and mention the defaults. The case-sensitivity comment should say matching is case-sensitive unless the flag is set, with "sys_x" still accepted under the defaults. The class Javadoc should also say that the name rules can be adjusted.

The settings belong to the bean instance. Whoever configures them has to do so on the instance the wizard actually navigates with. If the framework creates a fresh bean per request, the configuration probably has to happen wherever that bean is built. That is a call-site concern and needs no further change here.

Tests should cover the defaults and each setting. Under the defaults, "SYS_x" is rejected, "sys_x" is accepted, a 25-character name is accepted and a 26-character name is rejected. With the ignore-case flag, "sys_x" and "Sys_x" are rejected. A null or zero-length prefix must disable the prefix check. `setMaxNameLength(0)` must throw. A custom limit must accept a name of exactly that length and reject one character more.

@@ -13,7 +13,9 @@
 
 /**
  * Reads and checks the first-step fields into page session attributes and stores the second-step
- * add-remove model.
+ * add-remove model. The attribute-name rules (maximum length, reserved prefix and whether the
+ * prefix is matched ignoring case) can be adjusted; the defaults are 25 characters, "SYS_" and
+ * case-sensitive matching.
  */
 public class CreateCAWizardNavigationBean extends ContextualModelBean
                                         implements FrameworkConstants,
@@ -56,11 +58,48 @@
     private String attributeDesc = null;
     private String dataType = null;
 
+    /**
+     * The default maximum number of characters allowed in an attribute name
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 25;
+
+    /**
+     * The default prefix that is reserved for system attributes
+     */
+    public static final String DEFAULT_RESERVED_PREFIX = "SYS_";
+
+    /**
+     * The longest attribute name accepted on Next from the first step.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Names starting with this prefix are rejected; null turns the check off.
+     */
+    private String reservedPrefix = DEFAULT_RESERVED_PREFIX;
+
+    /**
+     * Whether the reserved prefix is matched without regard to case.
+     */
+    private boolean reservedPrefixIgnoreCase = false;
+
 
 
     public CreateCAWizardNavigationBean(FrameworkContext context) {
         super (context);
 
+    }
+
+    /**
+     * Creates the bean with its own attribute-name rules. A null or empty
+     * prefix turns the reserved-prefix check off.
+     */
+    public CreateCAWizardNavigationBean(FrameworkContext context,
+                                        int maxNameLength,
+                                        String reservedPrefix) {
+        super (context);
+        setMaxNameLength (maxNameLength);
+        setReservedPrefix (reservedPrefix);
     }
 
 
@@ -109,18 +148,20 @@
                 wizModel.setCurrentCommand (8);
                 wizModel.setErrorMessage ("createAttrWizard.page1.contentarea.noNameError");
 
-            } else if (attributeName.startsWith("SYS_") ) {
-                // see if the string starts with SYS that is a reserved word so
-                // cannot be used
-                wizModel.setCurrentCommand (8);
-                // The check is case-sensitive: "sys_x" is accepted.
+            } else if (isReservedName (attributeName)) {
+                // see if the string starts with the reserved prefix (SYS_ by
+                // default) so it cannot be used
+                wizModel.setCurrentCommand (8);
+                // The check is case-sensitive unless reservedPrefixIgnoreCase is
+                // set: with the defaults "sys_x" is accepted.
                 wizModel.setErrorMessage ("createAttrWizard.page1.contentarea.nameContainsSYSError");
 
-            } else if (attributeName.length() > 25 ) {
-                // see if the string is bigger than 25 characters that is a
-                // limitation we have here on the attribute name
-                wizModel.setCurrentCommand (8);
-                // A 25-character name is accepted; 26 is rejected.
+            } else if (attributeName.length() > maxNameLength ) {
+                // see if the string is longer than the configured limit
+                // (25 characters by default) on the attribute name
+                wizModel.setCurrentCommand (8);
+                // A name of exactly maxNameLength characters is accepted; one more
+                // is rejected.
                 wizModel.setErrorMessage ("createAttrWizard.page1.contentarea.nameLengthError");
 
             } else { // no errors
@@ -196,6 +237,70 @@
     }
 
     /**
+     * Returns true if the name starts with the reserved prefix, honouring the
+     * ignore-case setting. Always false when no prefix is configured.
+     */
+    private boolean isReservedName(String name) {
+        if (reservedPrefix == null) {
+            return false;
+        }
+        if (reservedPrefixIgnoreCase) {
+            return name.regionMatches (true, 0, reservedPrefix, 0,
+                                       reservedPrefix.length());
+        }
+        return name.startsWith (reservedPrefix);
+    }
+
+    /**
+     * Returns the longest attribute name that is accepted.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Sets the longest attribute name that is accepted; must be at least 1.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException (
+                "maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Returns the reserved prefix, or null if the check is off.
+     */
+    public String getReservedPrefix() {
+        return reservedPrefix;
+    }
+
+    /**
+     * Sets the reserved prefix; null or an empty string turns the check off.
+     */
+    public void setReservedPrefix(String reservedPrefix) {
+        if (reservedPrefix != null && reservedPrefix.length() == 0) {
+            reservedPrefix = null;
+        }
+        this.reservedPrefix = reservedPrefix;
+    }
+
+    /**
+     * Returns whether the reserved prefix is matched ignoring case.
+     */
+    public boolean isReservedPrefixIgnoreCase() {
+        return reservedPrefixIgnoreCase;
+    }
+
+    /**
+     * Sets whether the reserved prefix is matched ignoring case.
+     */
+    public void setReservedPrefixIgnoreCase(boolean reservedPrefixIgnoreCase) {
+        this.reservedPrefixIgnoreCase = reservedPrefixIgnoreCase;
+    }
+
+    /**
      * Action to occur on the hitting of the previous button
      */
     public void handlePreviousButton(CCWizardContext context) {
